Feature data carries both a mixed-case feature type name such as "Door State" or "HeatSetPoint" and a snake_case category key such as "door_state" or "heat_set_point". Nothing in the feature constants relates the two, so every caller holding one has to hand-code how to reach the other. The same gap means there is no direct way to ask whether a feature, given by its type name, may act as a routine device-control trigger, because that allowed list is keyed by category. We want a supported lookup in both directions, plus that trigger check by type name. Types with no category should give a clear answer.

Today the class is only a bag of string constants plus one list. The category keys are lowercase snake_case ("light", "door_state", "heat_set_point"). The feature type names are a mix of CamelCase and spaced words ("Light", "Door State", "HeatSetPoint"). The comments already warn that a category and a type for the same concept differ by case and are not equal under String.equals. They also warn that "Door State" and "ThermostatMode" use different spelling conventions. Nothing in the class turns that warning into something a caller can use, so anyone holding a feature type name and needing its category has to carry a private translation.

The clearest symptom is the routine trigger list. FEATURE_ALLOWED_ROUTINE_DEVICE_CONTROL_TRIGGER_CATEGORIES holds category keys: outlet, light, lock, fan and position. Code that reads a feature by featureType, the way the thermostat screen matches FEATURE_TYPE_SET_POINT, only has "Light" or "Outlet". Calling contains("Light") on the list gives false, even though the light category is allowed. The list is only usable once the caller has already done a translation the class does not offer.

I want three things. The first maps a feature type name to its category key. The second maps a category key back to a feature type name. The third answers the trigger question for a feature type name by running it through the first and then checking the allowed list. All three belong here because the class is where these strings are defined and where their mismatched conventions are documented.

I could derive the category from the type name by a string transformation: lowercase it, turn spaces into underscores, split CamelCase. That is tempting, but the constants show why it fails. "Color List" would become "color_list", while the only colour category is "color_hex". "Set Point" would become "set_point", which is not a category at all. "Brightness" would become "brightness", also not a category. A rule would invent keys that the rest of the data never uses. An explicit table built from the existing constants only pairs things that really exist, and it stays correct if a spelling changes, because both sides refer to the constants rather than to literals.

Fifteen pairs exist: Light, Online, Flood, ThermostatMode, FanMode, CurrentTemperature, HeatSetPoint, CoolSetPoint, Fan, Lock, Door State, Outlet, Motion, Battery and Position. Each pairs with the category of the same concept. Their fifteen category values are all distinct, so the reverse map can be built by flipping the forward map without one entry overwriting another. "Color List", "Set Point" and "Brightness" stay out of the table on purpose. I will say so in the comment on the feature type names, so the omission reads as intended.

For the type-to-category direction, an unmatched input should return FEATURE_TYPE_CATEGORY_UNKNOWN rather than null. The class already defines that catch-all key, and returning it lets callers treat the result as an ordinary category string. I will add a sentence to the UNKNOWN comment saying it is also the result for a type without a category. For the category-to-type direction, there is no "unknown" feature type constant to fall back on, so null is the honest answer for "color_hex", "unknown", or any other category without a paired type.

I will store both maps as Collections.unmodifiableMap views over HashMaps filled in a static block. The file already carries a comment about the trigger list being shared and fixed-size but still open to set, which every caller would then see. I do not want to repeat that weakness in new shared state, so the maps will reject changes outright. I leave the existing list and its getter exactly as they are, because callers may rely on them and the task does not ask to change them. Populating the maps needs Map, HashMap and Collections, so the imports grow by three lines.

Null needs no special branch. HashMap.get(null) returns null, and the unmodifiable view simply delegates. So getFeatureTypeCategory(null) falls through to the UNKNOWN fallback, and getFeatureTypeForCategory(null) returns null. Case mismatches are not forgiven. Passing the category "light" as a type name gives "unknown", because the comments insist on exact spelling, and a case-insensitive lookup would blur exactly the distinction they describe.

Some concrete values. Under the present code, a caller holding "Door State" has nothing in this class to consult, and contains("Door State") on the trigger list is false. With the new lines, getFeatureTypeCategory("Door State") returns "door_state", and getFeatureTypeForCategory("heat_set_point") returns "HeatSetPoint". isAllowedRoutineDeviceControlTriggerFeatureType("Light") maps to "light", which is in the list, so it is true. "ThermostatMode" maps to "thermostat_mode", which is not in the list, so it is false. "Brightness" maps to "unknown", which is not in the list either, so it is also false.

The trigger helper reads FEATURE_ALLOWED_ROUTINE_DEVICE_CONTROL_TRIGGER_CATEGORIES directly rather than taking a copy. If someone replaces an element through the returned list with set, the helper follows that change, which keeps it consistent with what the getter exposes today. The static initialisation order is also safe: every constant is a compile-time string constant, and the maps are declared after all of them.

Existing callers keep working unchanged. The thermostat activity's comparison against FEATURE_TYPE_SET_POINT touches no new code and gets the same string it gets today. No constant is renamed or given a different value, and the list getter returns the same object. For "Set Point" itself, the new lookup gives "unknown", which matches the fact that it has no category constant.

A test should round-trip each of the fifteen pairs in both directions. It should check that "Color List", "Set Point" and "Brightness" give "unknown", and that "color_hex" and "unknown" give null in reverse. Null in both directions and a wrong-case input such as "light" as a type name need coverage too. The trigger helper should return true for Outlet, Light, Lock, Fan and Position, and false for the rest. A last check should confirm that calling put on either map fails, so the tables cannot drift at runtime.

@@ -8,7 +8,10 @@
 package com.sollarix.core.model.feature;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The below feature types correspond to the "featureTypeCategory/featureType" for Devices/Scenes/Speakers
@@ -17,7 +20,8 @@
     /**
      * Category keys are lowercase with underscores, unlike the feature type names below; a
      * category and a type for the same concept, such as "light" and "Light", differ only by case
-     * and are not equal under String.equals.
+     * and are not equal under String.equals. Use getFeatureTypeCategory and
+     * getFeatureTypeForCategory to translate between the two instead of comparing them directly.
      */
     public static final String FEATURE_TYPE_CATEGORY_CURRENT_TEMPERATURE = "current_temperature";
     public static final String FEATURE_TYPE_CATEGORY_HEAT_SET_POINT = "heat_set_point";
@@ -52,14 +56,16 @@
     public static final String FEATURE_TYPE_CATEGORY_NOTIFICATION_TYPE = "notification_type";
     public static final String FEATURE_TYPE_CATEGORY_MOTION_RESET = "motion_reset";
     /**
-     * Catch-all category key, distinct from every other category string here.
+     * Catch-all category key, distinct from every other category string here. It is also what
+     * getFeatureTypeCategory returns for a feature type name that has no category key.
      */
     public static final String FEATURE_TYPE_CATEGORY_UNKNOWN = "unknown";
 
     /**
      * Feature type names mix CamelCase and space-separated forms: "Color List", "Door State" and
      * "Set Point" contain a space while "ThermostatMode" and "HeatSetPoint" do not, so a lookup
-     * must use the exact spelling.
+     * must use the exact spelling. "Color List", "Set Point" and "Brightness" have no category key
+     * of their own; every other name below pairs with the category key of the same concept.
      */
     public static final String FEATURE_TYPE_LIGHT = "Light";
     public static final String FEATURE_TYPE_COLOR_LIST = "Color List";
@@ -109,6 +115,44 @@
     public static final String EVENT_TYPE_LIST = "List";
 
     /**
+     * Category key for each feature type name that has one. "Color List", "Set Point" and
+     * "Brightness" have no category of their own and are left out.
+     */
+    private static final Map<String, String> FEATURE_TYPE_TO_CATEGORY;
+
+    /**
+     * The reverse of FEATURE_TYPE_TO_CATEGORY, from category key to feature type name.
+     */
+    private static final Map<String, String> CATEGORY_TO_FEATURE_TYPE;
+
+    static {
+        Map<String, String> typeToCategory = new HashMap<>();
+        typeToCategory.put(FEATURE_TYPE_LIGHT, FEATURE_TYPE_CATEGORY_LIGHT);
+        typeToCategory.put(FEATURE_TYPE_ONLINE, FEATURE_TYPE_CATEGORY_ONLINE);
+        typeToCategory.put(FEATURE_TYPE_FLOOD, FEATURE_TYPE_CATEGORY_FLOOD);
+        typeToCategory.put(FEATURE_TYPE_THERMOSTAT_MODE, FEATURE_TYPE_CATEGORY_THERMOSTAT_MODE);
+        typeToCategory.put(FEATURE_TYPE_FAN_MODE, FEATURE_TYPE_CATEGORY_FAN_MODE);
+        typeToCategory.put(FEATURE_TYPE_CURRENT_TEMPERATURE, FEATURE_TYPE_CATEGORY_CURRENT_TEMPERATURE);
+        typeToCategory.put(FEATURE_TYPE_HEAT_SET_POINT, FEATURE_TYPE_CATEGORY_HEAT_SET_POINT);
+        typeToCategory.put(FEATURE_TYPE_COOL_SET_POINT, FEATURE_TYPE_CATEGORY_COOL_SET_POINT);
+        typeToCategory.put(FEATURE_TYPE_FAN, FEATURE_TYPE_CATEGORY_FAN);
+        typeToCategory.put(FEATURE_TYPE_LOCK, FEATURE_TYPE_CATEGORY_LOCK);
+        typeToCategory.put(FEATURE_TYPE_DOOR_STATE, FEATURE_TYPE_CATEGORY_DOOR_STATE);
+        typeToCategory.put(FEATURE_TYPE_OUTLET, FEATURE_TYPE_CATEGORY_OUTLET);
+        typeToCategory.put(FEATURE_TYPE_MOTION, FEATURE_TYPE_CATEGORY_MOTION);
+        typeToCategory.put(FEATURE_TYPE_BATTERY, FEATURE_TYPE_CATEGORY_BATTERY);
+        typeToCategory.put(FEATURE_TYPE_POSITION, FEATURE_TYPE_CATEGORY_POSITION);
+
+        Map<String, String> categoryToType = new HashMap<>();
+        for (Map.Entry<String, String> entry : typeToCategory.entrySet()) {
+            categoryToType.put(entry.getValue(), entry.getKey());
+        }
+
+        FEATURE_TYPE_TO_CATEGORY = Collections.unmodifiableMap(typeToCategory);
+        CATEGORY_TO_FEATURE_TYPE = Collections.unmodifiableMap(categoryToType);
+    }
+
+    /**
      * Feature categories that may act as device control triggers in a routine.
      */
     private static final List<String> FEATURE_ALLOWED_ROUTINE_DEVICE_CONTROL_TRIGGER_CATEGORIES = Arrays.asList(
@@ -128,4 +172,32 @@
     public static final List<String> getFEATURE_ALLOWED_ROUTINE_DEVICE_CONTROL_TRIGGER_CATEGORIES() {
         return FEATURE_ALLOWED_ROUTINE_DEVICE_CONTROL_TRIGGER_CATEGORIES;
     }
+
+    /**
+     * Returns the category key for a feature type name, for example "light" for "Light" and
+     * "door_state" for "Door State". The name must match exactly; a type without a category,
+     * an unrecognised name or null gives FEATURE_TYPE_CATEGORY_UNKNOWN.
+     */
+    public static String getFeatureTypeCategory(String featureType) {
+        String category = FEATURE_TYPE_TO_CATEGORY.get(featureType);
+        return category == null ? FEATURE_TYPE_CATEGORY_UNKNOWN : category;
+    }
+
+    /**
+     * Returns the feature type name for a category key, for example "HeatSetPoint" for
+     * "heat_set_point", or null when the category has no matching feature type, as with
+     * "color_hex", "unknown" or null.
+     */
+    public static String getFeatureTypeForCategory(String category) {
+        return CATEGORY_TO_FEATURE_TYPE.get(category);
+    }
+
+    /**
+     * Returns true when a feature with the given feature type name may act as a device control
+     * trigger in a routine, that is when its category is in the allowed list; "Light" and "Fan"
+     * give true, "ThermostatMode" and "Brightness" give false.
+     */
+    public static boolean isAllowedRoutineDeviceControlTriggerFeatureType(String featureType) {
+        return FEATURE_ALLOWED_ROUTINE_DEVICE_CONTROL_TRIGGER_CATEGORIES.contains(getFeatureTypeCategory(featureType));
+    }
 }
